Bill payments keep their amount only as text, so every screen or handler that needs the number parses it in its own way, and there is no single agreed reading of values like "1,250.00". Bills with a late fine have nowhere to keep it: the fine is passed into a method that ignores it. Payments should hold an optional late fine alongside the amount. The amount and the fine should each be readable as a number, and the model should give the total payable. Existing text-based getters and setters must keep working unchanged.

The class is a plain holder of display-ready strings. The amount sits in `amountText`, and the comment on that field says outright that any arithmetic needs a parse first. Nothing in the class does that parse. Each caller that wants a number has to strip separators and build a `BigDecimal` or `double` itself. Each one can disagree with the others about commas, spaces or what to do with text that is not a number.

The second gap is the late fine. The SMS handler builds a `BillPayment` and hands its `lateFine` value to `clearReceipt(String value)`, which has an empty body. So the fine reaches the model and is thrown away. There is no property for it and no way to get a total that includes it. That is the missing piece of this model's own job: a bill payment is an amount plus, sometimes, a penalty for paying late.

I want the model itself to own the numeric reading of its monetary values. I keep the stored form as text, because `getAmountText` and `setAmountText` are used by the receipt fragment (through `AmountFormatter.formatText`) and by the response params. Changing what they hold would break both. I add a `lateFineText` string field next to `amountText`, with a plain getter and setter in the same style as the others. On top of those two strings I add derived numeric accessors. `getAmount()` and `getLateFine()` return `BigDecimal`. `getTotalAmount()` returns their sum, and `hasLateFine()` says whether a positive fine is present. For symmetry I add `setAmount(BigDecimal)` and `setLateFine(BigDecimal)`, which write the plain string form back into the text fields.

The parse is one private static helper, `parseAmount`, so the amount and the fine follow exactly the same rules. It removes commas and any whitespace or space characters. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat a non-breaking space as whitespace, and formatted amounts often use one for grouping. It then hands the rest to `new BigDecimal`. If nothing is left, or the constructor throws `NumberFormatException`, the result is null rather than an exception. The model stays unvalidated, as the header comment promises, and callers get a clear "not a number" signal.

I considered stripping every character that is not a digit, dot or minus sign, so that currency prefixes would also parse. That turns a prefix like "Rs.100" into ".100", a wrong value that looks valid. That is worse than null. Keeping the rule narrow means a value either reads as the obvious number or reads as nothing. I also considered honouring a comma as a decimal separator. Without knowing the locale that is a guess, so I document the rule as dot-decimal, comma-grouping and leave locale-aware input to the formatter layer.

I use `BigDecimal` rather than `double` because these are money values and the sum must not pick up binary rounding. `BigDecimal.add` keeps the larger scale, so "1,250.00" plus "25.5" gives 1275.50 exactly.

Take a first example: `amountText` is "1,250.00" and `lateFineText` is "25.5". Today the class can only return those two strings, and the fine cannot even be stored. With the new lines, `getAmount()` returns 1250.00 and `getLateFine()` returns 25.5. `getTotalAmount()` returns 1275.50 and `hasLateFine()` is true. A second example: `amountText` is "AZN 10" and no fine is set. The helper strips the space to get "AZN10", the constructor rejects it, and `getAmount()` is null. `getTotalAmount()` is then null too, and `hasLateFine()` is false because the fine is null.

The total has to decide what to do when a value is missing. If the amount cannot be read, a total would be meaningless, so `getTotalAmount()` returns null. If only the fine is missing or unreadable, the total is just the amount, since a bill with no late fine owes its base amount. A fine of zero or below does not count as a late fine for `hasLateFine()`, which checks `signum() > 0`, but it is still added into the total as given. That keeps the sum honest to the stored values.

There is one caveat I know of. The WeldeRen response params store `paymentToken` in `amountText`. On such an object `getAmount()` reads a token, not a sum. If the token happens to be all digits it will parse to a number. That is a misuse of the field on the caller's side. The new accessors do not make it worse, because the text getter keeps returning exactly what it did. Any screen that starts using `getAmount()` on that path still has to be checked.

I deliberately leave `clearReceipt` as it is. Its name does not describe storing a fine, and giving its body new behaviour would change what the SMS handler gets today. The right follow-up is for that handler to call `setLateFineText(lateFine)` instead, which is outside this class. The new setter exists so that move is a one-line change there.

Comments have to follow the code. The header currently says no property depends on another, which stops being true once the numeric values derive from the text fields. I rewrite it to say the text values stay independent and the numeric ones are read from them. It also needs to mention the late fine. The comment on `amountText` no longer fits either, since the parse now lives in the class, so it points to the numeric accessor and states the parse rule.

Adding a field and public methods changes the default serial form of this `Serializable` class, which declares no `serialVersionUID`. These objects are probably only passed between fragments and events inside one running build, as the step-one event types suggest, so nothing stored across versions should depend on it.

A test should pin down the parse rules and the total. "1,250.00" must read as 1250.00, and a non-breaking-space grouped "1 250.00" must read as 1250.00 too. "AZN 10", an empty string and a string of spaces must all give null. "-5" must read as -5. The total must be null with an unreadable amount and equal to the amount with a null fine. It must be exact, for example 1275.50, when both are present. Finally, `setAmount(new BigDecimal("1250.50"))` must leave `getAmountText()` as "1250.50", with no grouping or exponent, and `setAmount(null)` must clear it.

@@ -1,13 +1,15 @@
 /*
  * Holds one bill payment as display-ready values: payee and biller, bill and reference numbers,
- * due and payment dates, amount as text, paying account, receipt number, status code and memo,
- * plus a PaymentType2 category. Every value is a separate property with a plain getter and setter,
- * and no property depends on another. Nothing is validated, so callers fill whichever values they
- * have and the rest stay null.
+ * due and payment dates, amount and late fine as text, paying account, receipt number, status code
+ * and memo, plus a PaymentType2 category. Every text value is a separate property with a plain
+ * getter and setter, and no text property depends on another. The amount, the late fine and their
+ * total can also be read as numbers; those are parsed from the text values on each call. Nothing is
+ * validated, so callers fill whichever values they have and the rest stay null.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.valvirix.mobilebank.model.enums.PaymentType2;
 
@@ -26,9 +28,14 @@
     private String paymentDate;
     private String referenceCode;
     /**
-     * The amount is kept as preformatted text, so any arithmetic on it needs a parse first.
+     * The amount is kept as preformatted text; getAmount reads it as a number, ignoring whitespace
+     * and comma grouping and taking a dot as the decimal separator.
      */
     private String amountText;
+    /**
+     * Optional late fine, kept as text in the same form as the amount; null when there is none.
+     */
+    private String lateFineText;
     private String payerAccount;
     private String receiptNumber;
     private String statusCode;
@@ -42,6 +49,10 @@
         return memo;
     }
 
+    public String getLateFineText() {
+        return lateFineText;
+    }
+
     public PaymentType2 getPaymentType() {
         return paymentType;
     }
@@ -89,6 +100,13 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Stores the amount as plain text without grouping, for example "1250.50"; null clears it.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amountText = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -117,6 +135,17 @@
         this.memo = memo;
     }
 
+    public void setLateFineText(String lateFineText) {
+        this.lateFineText = lateFineText;
+    }
+
+    /**
+     * Stores the late fine as plain text without grouping; null clears it.
+     */
+    public void setLateFine(BigDecimal lateFine) {
+        this.lateFineText = lateFine == null ? null : lateFine.toPlainString();
+    }
+
     public void setPaymentType(PaymentType2 paymentType) {
         this.paymentType = paymentType;
     }
@@ -129,6 +158,63 @@
         return amountText;
     }
 
+    /**
+     * Parses the amount text as a number. Whitespace and comma grouping separators are ignored
+     * and a dot is taken as the decimal separator; text that still is not a plain number gives null.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(amountText);
+    }
+
+    /**
+     * Parses the late fine text by the same rules as the amount; null when missing or unreadable.
+     */
+    public BigDecimal getLateFine() {
+        return parseAmount(lateFineText);
+    }
+
+    /**
+     * Amount plus late fine. Null when the amount itself cannot be parsed; a missing or
+     * unparsable late fine counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal lateFine = getLateFine();
+        return lateFine == null ? amount : amount.add(lateFine);
+    }
+
+    /**
+     * True only when a late fine is present and greater than zero.
+     */
+    public boolean hasLateFine() {
+        BigDecimal lateFine = getLateFine();
+        return lateFine != null && lateFine.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReferenceCode() {
         return referenceCode;
     }
